When a form field is one of the list kinds (ItemSelection, ItemList or OptionsField) but carries no options, the form today shows a dropdown with nothing in it. The user cannot enter any value for that field. Such a field should instead get the same plain text input that unsupported fields already fall back to, so it stays usable. Lists that do have options must keep their dropdown exactly as now.

Today the constructor sends each of the three list specs, ItemSelection, ItemList and OptionsField, straight to DropdownField.DropdownFactory.create$default. The only difference between them is whether the options are read from items or from options. The list is never looked at, so an empty one still becomes a dropdown. That widget has no entries, so the field looks interactive but accepts nothing. This matters most for required fields, where the user has no way to satisfy the form. The factory already has a safe default for specs it cannot render properly: the plain TextFormInput built with the constant 1, as in the EmptyState branch and the final else. Reusing that input for an empty list is the natural fit.

The three branches are identical apart from where the list comes from. Rather than add the same emptiness check to each of them, I want one private static helper that takes the dropdown factory, the text factory, the context, the spec, the options and the style. It returns either the dropdown with the existing extra arguments (null, null, false, null, 240) or the text input with 1, null, null, null, 112. Keeping it static and parameterised by the local factories the constructor already holds means it does not depend on instance state. That matters because it runs before this.input is assigned and before bind. I considered pushing the check down into DropdownField itself. But what to show instead is this class's job, since only here do we know the text fallback.

I am not logging in this case. The final else warns because the spec type is unknown. An empty list is a known type with no data, and a warning on every such form would be noise. The branch comment about the three list specs now has to mention the empty case, otherwise it would claim they always become a dropdown. The check is options.isEmpty() only. I assume the models probably always hold a list, which is what the current call already relies on when it passes the list to the dropdown factory.

For example, an ItemList whose items is an empty list currently produces a dropdown with zero entries. With the change it produces the same TextFormInput the fallback gives, created with 1 and 112. An OptionsField with two options still produces the dropdown with those two options and the same 240 mask as before. buildView and getComponent are unaffected because they only read this.input, which still holds whichever component was chosen.

A test should pin down three things. First, an empty ItemSelection, ItemList and OptionsField each yield a TextFormInput from getComponent. Second, a non-empty one of each still yields a DropdownField whose options match the spec's. Third, the label and helper text still stack around the input in buildView in the same order for the fallback case.

@@ -221,15 +221,17 @@
             component = dateTimeField;
         } else if (fieldSpec instanceof ItemSelection) {
             // The three list specs become the same dropdown with identical extra arguments; they
-            // differ only in whether the options come from items or options.
+            // differ only in whether the options come from items or options. A list with no
+            // options gets the plain text input instead, since an empty dropdown offers nothing
+            // to pick.
             List<FieldSpec.Option> options = ((ItemSelection) fieldSpec).items;
-            component = DropdownField.DropdownFactory.create$default(dropdownFactory, context, fieldSpec, options, inputStyle, null, null, false, null, 240);
+            component = createListInput(dropdownFactory, textFactory, context, fieldSpec, options, inputStyle);
         } else if (fieldSpec instanceof ItemList) {
             List<FieldSpec.Option> options = ((ItemList) fieldSpec).items;
-            component = DropdownField.DropdownFactory.create$default(dropdownFactory, context, fieldSpec, options, inputStyle, null, null, false, null, 240);
+            component = createListInput(dropdownFactory, textFactory, context, fieldSpec, options, inputStyle);
         } else if (fieldSpec instanceof OptionsField) {
             List<FieldSpec.Option> options = ((OptionsField) fieldSpec).options;
-            component = DropdownField.DropdownFactory.create$default(dropdownFactory, context, fieldSpec, options, inputStyle, null, null, false, null, 240);
+            component = createListInput(dropdownFactory, textFactory, context, fieldSpec, options, inputStyle);
         } else {
             // Any spec not matched above is logged under the tag ComponentFactory and falls back
             // to the same text input as EmptyState instead of failing.
@@ -264,4 +266,17 @@
     public InputComponent getComponent() {
         return this.input;
     }
+
+    /**
+     * Builds the dropdown for a list spec, or the same plain text input that unmatched specs get
+     * when the list holds no options.
+     */
+    private static InputComponent createListInput(DropdownField.DropdownFactory dropdownFactory,
+            TextFormInput.Companion textFactory, Context context, FieldSpec fieldSpec,
+            List<FieldSpec.Option> options, InputStyle inputStyle) {
+        if (options.isEmpty()) {
+            return TextFormInput.Companion.create(textFactory, context, fieldSpec, inputStyle, 1, null, null, null, 112);
+        }
+        return DropdownField.DropdownFactory.create$default(dropdownFactory, context, fieldSpec, options, inputStyle, null, null, false, null, 240);
+    }
 }
